The images page reads the gallery once, when its view is built. A photo taken or received while the page is open never appears, and a deleted one stays on offer and stays selected. The grid should follow the gallery while the page exists, without losing its place or showing the loading spinner again. Images that vanish must stop being selected. A day whose header is ticked must lose the tick when a new image arrives under it, since not everything there is selected any more. A scan left over from a closed view must not feed the next one.

The page gets its images from one place: setData creates an empty lvTabFilesAudio, runs an AsyncTask, and onPostExecute gives the list to the item adapter and attaches that adapter to the RecyclerView. In the present lines setData is called from setupWordsList, which onCreateView calls, and nothing there asks for a second scan. What the user sees is therefore the gallery as it was when the view was built.

On a page for picking images to send, that matters in both directions. A photo taken a moment ago is probably the one the user wants, and it is missing. A photo deleted elsewhere still has a cell, and if it was ticked it stays ticked, so a path with no file behind it can probably reach whatever consumes the selection.

The platform already announces these changes, so I register a ContentObserver on the images collection, the same EXTERNAL_CONTENT_URI the scan reads. Scanning again each time the page resumes would be simpler, but it repeats the whole scan when nothing has changed and misses images that arrive while the page stays in front. I pass true for descendants, because a notice may carry the address of a single image and not of the whole collection.

The observer lives exactly as long as the view. I register it in onCreateView before setupWordsList, so a change that lands during the first scan is still noticed. I unregister it in onDestroyView. Notices are delivered through my own handler on the main looper, and one may already be queued when the view goes away. Clearing everything from that handler, and not only the rescan callback, covers that case.

One saved photo can raise several notices, and a batch of received files raises many. Each notice therefore pushes the rescan back to one second after the latest. With notices at 0, 200 and 400 milliseconds, a single rescan comes due at about 1400. The cost is that a steady stream with gaps under a second postpones the refresh until it pauses. I accept that, since a grid that reorders itself several times a second is hard to tap.

If the delay runs out while a scan is still working, that scan may have read the gallery before the change. Dropping the request would lose the change, and starting another scan at once would let them pile up. The callback looks at the task's status and schedules itself again until the task is finished. A side benefit is that a refresh never overtakes the first load.

The present scan cannot simply be run again, because doInBackground adds straight into lvTabFilesAudio. Say the list holds a.png and b.png and c.png arrives. A second run of the present loop appends c.png, b.png and a.png to what is already there, which gives five entries with two repeated. It would also do so on a worker thread, to a list the attached adapters are reading. Under the new lines the scan collects into a local list and returns it, and the shared list goes from two entries to three in one step on the main thread.

The same weakness exists today without any refresh. The background code writes to the field, not to a list of its own, so if the view is built a second time while the first scan runs, setData puts a fresh list in the field and the old scan carries on adding to that one. The new scan then adds the same files again. With local results plus a cancel in onDestroyView, onPostExecute is not called for the old task and its files go nowhere. I use cancel(false) because there is no need to interrupt the query, only to discard its outcome.

When the result is published I clear and refill the existing lvTabFilesAudio and do not swap in a new list. The header adapter is given that list in setupHeaders while it is still empty, and it evidently relies on seeing it filled later. Keeping the one object also preserves what onHeaderClick depends on, namely that an index into the item adapter's list and the same index into lvTabFilesAudio mean the same file. Both steps happen in one main-thread call, so no layout can run against a half-filled list.

The first load still attaches the adapter after setFiles, as now. A refresh must not attach it again, because setAdapter makes the RecyclerView start over and the user would lose their place. I use the absence of an adapter on the RecyclerView as the sign of a first load: then the spinner shows and the adapter is attached. Otherwise the spinner stays hidden and notifyDataSetChanged redraws the grid. The sticky headers probably follow that same notification, since a header tap already relies on it, but that is worth checking on a device.

Selection needs care before the list is replaced. For every file in the old list that the new scan lacks, I call updateSelectedItem with false, the same call a header tap makes when it clears a day. File compares by path, so two sets answer both questions, what has gone and what is new, without a nested search.

A ticked header claims that every image under it is selected, and a new image breaks that claim. I could select the newcomer, but that would add a photo to a send without anyone choosing it. Dropping the tick is safer: the earlier images stay selected, and the next tap selects the whole day. updateSelectedHeaders is what a tap uses to flip a header, so I call it only when isHeaderSelected says the header is on. With two new images on one ticked day, the first turns the tick off and the second finds it already off. This goes by path, so an image edited in place that moves to a ticked day is not treated as new.

Finding a newcomer's header needs the same day arithmetic onHeaderClick does inline. For a file modified on 5 March 2021 the text is 05032021, the number is 5032021, and that goes to getHeaderId. Two copies of this could drift apart, so I move it into one helper used by both. The sort needs attention too. Its comparator asks the disk for lastModified on every comparison, and a rescan runs just when files are being written, so a time could change midway and the sort could reject the ordering as inconsistent. Reading each time once beforehand avoids that. Files at 200 and 100 still compare as -1, newest first. The befores and dtOne values in the old loop feed nothing, so they go with the rewrite.

A test should pin down several things. After a refresh with one added file, the list holds every path once and the adapter object on the RecyclerView is unchanged. A removed file that was ticked is no longer selected. A ticked day that gains one or two images ends up unticked while its earlier images stay selected. A burst of notices leads to one scan, a notice during a scan leads to another after it, and destroying the view mid-scan leaves the next view's list without duplicates.

@@ -2,19 +2,23 @@
  * Lists the device's gallery images, newest first, in a two-column grid with sticky headers, and
  * lets a header tap select or clear every image under it. onCreateView calls setupWordsList, which
  * starts the background scan in setData and then builds the sticky header decoration. Both the
- * header adapter and, once loaded, the item adapter get the single lvTabFilesAudio list: the scan
- * fills it off the main thread, and onPostExecute hands it to ItemsImageAdapter and attaches that
- * adapter. onHeaderClick matches images to a header by passing each file's ddMMyyyy day number
+ * header adapter and, once loaded, the item adapter get the single lvTabFilesAudio list: each scan
+ * collects its files separately, and showImages moves them into that list on the main thread.
+ * While the page has a view, mGalleryObserver has the gallery scanned again after it changes.
+ * onHeaderClick matches images to a header by passing each file's ddMMyyyy day number
  * through the header adapter's getHeaderId.
  */
 package copydata.cloneit.sendfile.images;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImagesFragment extends Fragment implements OnHeaderClickListener {
     private View v;
@@ -56,6 +64,31 @@
     private List<String> mStringList = new ArrayList<>();
     private StickyHeadersItemDecoration mStickyHeadersItemDecoration;
     private StickyHeadersAdapter mStickyHeadersAdapter;
+
+    /** How long the gallery has to stay quiet before it is scanned again. */
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    /** The latest scan, running or finished. */
+    private AsyncTask<Void, Void, List<File>> mScanTask;
+    private final Handler mRescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescan = new Runnable() {
+        @Override
+        public void run() {
+            // A scan still under way may have read the gallery before the change, so the rescan
+            // waits for it and is not dropped.
+            if (mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+                scheduleRescan();
+                return;
+            }
+            startScan();
+        }
+    };
+    private final ContentObserver mGalleryObserver = new ContentObserver(mRescanHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleRescan();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +99,35 @@
         mRecyclerView = v.findViewById(R.id.mRecyclerView);
         mProgress = v.findViewById(R.id.mProgress);
 
+        // Registered before the first scan, so a change during that scan is noticed too.
+        v.getContext().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mGalleryObserver);
         setupWordsList();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        v.getContext().getContentResolver().unregisterContentObserver(mGalleryObserver);
+        // Drops a waiting rescan and any change notice that is already queued.
+        mRescanHandler.removeCallbacksAndMessages(null);
+        // A cancelled scan never reaches onPostExecute, so it cannot feed the next view.
+        mScanTask.cancel(false);
+        super.onDestroyView();
+    }
+
+    //Restarts the delay, so a burst of changes ends in one scan
+    private void scheduleRescan() {
+        mRescanHandler.removeCallbacks(mRescan);
+        mRescanHandler.postDelayed(mRescan, RESCAN_DELAY_MS);
     }
 
     private void setupWordsList() {
         RecyclerViewUtils.Create().setUpGrid(getContext(), mRecyclerView, 2);
         mItemsAdapter = new ItemsImageAdapter(getContext());
 
-        // setData returns at once. setupHeaders therefore runs while the background scan may still
-        // be filling the list.
+        // setData returns at once. setupHeaders therefore hands over a list that stays empty until
+        // showImages fills it.
         setData();
         setupHeaders();
     }
@@ -108,20 +160,13 @@
         adapter.updateSelectedHeaders(headerId);
 
         boolean isSelected = adapter.isHeaderSelected(headerId);
-        // The loop is bounded by the item adapter's list but reads lvTabFilesAudio. onPostExecute
+        // The loop is bounded by the item adapter's list but reads lvTabFilesAudio. showImages
         // passes the same list to setFiles, so the indexes line up.
         for (int i = 0; i < mItemsAdapter.getItems().size(); i++) {
 
             File files = (File) lvTabFilesAudio.get(i);
-            Date date = new Date(files.lastModified());
-
-            // The day as the number ddMMyyyy, the id HeadersImageAdapter gives its header.
-            String day = DateFormat.format("ddMMyyyy", date).toString();
-            // Long.valueOf drops a leading zero, so a day before the 10th gives a seven-digit
-            // number.
-            Long aLong = Long.valueOf(day);
-
-            long headId = adapter.getHeaderId(aLong);
+
+            long headId = getHeaderIdOf(adapter, files);
             if (headId == headerId) {
                 Object item = mItemsAdapter.getItems().get(i);
                 // item.toString() is the file's path, which the item adapter hashes into the same
@@ -133,39 +178,66 @@
         mItemsAdapter.notifyDataSetChanged();
     }
 
-    @SuppressLint("StaticFieldLeak")
+    //The id of the header an image stands under
+    private long getHeaderIdOf(HeadersImageAdapter adapter, File image) {
+        Date date = new Date(image.lastModified());
+
+        // The day as the number ddMMyyyy, the id HeadersImageAdapter gives its header.
+        String day = DateFormat.format("ddMMyyyy", date).toString();
+        // Long.valueOf drops a leading zero, so a day before the 10th gives a seven-digit
+        // number.
+        Long aLong = Long.valueOf(day);
+
+        return adapter.getHeaderId(aLong);
+    }
+
     private void setData() {
         lvTabFilesAudio = new ArrayList<>();
-        new AsyncTask<Void, Void, Void>() {
+        startScan();
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private void startScan() {
+        mScanTask = new AsyncTask<Void, Void, List<File>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
                 // Runs on the main thread before the scan starts, so the spinner shows while files
-                // load.
-                mProgress.setVisibility(View.VISIBLE);
+                // load. A rescan leaves the loaded grid as it is.
+                if (mRecyclerView.getAdapter() == null) {
+                    mProgress.setVisibility(View.VISIBLE);
+                }
             }
 
             @SuppressLint("NewApi")
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected List<File> doInBackground(Void... voids) {
 
                 List<File> listALy = getPhotoFromGallery();
+                // Each time is read once. A rescan runs just as files change, and a time that
+                // moved during the sort would make the order inconsistent.
+                final Map<File, Long> modified = new HashMap<>();
+                for (File file : listALy) {
+                    modified.put(file, file.lastModified());
+                }
                 // The parameters are taken as (o2, o1), which sorts newest first. Traced:
                 // compare(a modified at 200, b modified at 100) checks 100 < 200 and returns -1,
                 // so a comes first.
                 Collections.sort(listALy, new Comparator<File>() {
                     @Override
                     public int compare(File o2, File o1) {
-                        if (o1.lastModified() < o2.lastModified()) {
+                        long time1 = modified.get(o1);
+                        long time2 = modified.get(o2);
+                        if (time1 < time2) {
                             return -1;
-                        } else if (o1.lastModified() == o2.lastModified()) {
+                        } else if (time1 == time2) {
                             return 0;
                         }
                         return 1;
                     }
                 });
 
-                File beforFiles = null;
+                List<File> images = new ArrayList<>();
                 for (int i = 0; i < listALy.size(); i++) {
 
                     File files = new File(listALy.get(i).getPath());
@@ -177,32 +249,66 @@
                             || getExtension(files.getAbsolutePath()).equals("tiff") || getExtension(files.getAbsolutePath()).equals("tga")
                             || getExtension(files.getAbsolutePath()).equals("ico") || getExtension(files.getAbsolutePath()).equals("jp2")) {
 
-                        Date befores = new Date(beforFiles == null ? 0 : beforFiles.lastModified());
-                        Date dtOne = new Date(files.lastModified());
-
-                        if (i != 0) {
-                            int day = befores.getDate();   //date
-                            int daytow = dtOne.getDate();   //date
-                        }
-
-                        lvTabFilesAudio.add(new File(files.getPath()));
-                        beforFiles = files;
+                        images.add(new File(files.getPath()));
                     }
                 }
 
-                return null;
+                return images;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Runs on the main thread after the scan. The adapter gets its files before it is
-                // attached, since ItemsImageAdapter.getItemCount reads them directly.
+            protected void onPostExecute(List<File> images) {
+                // Runs on the main thread after the scan.
                 mProgress.setVisibility(View.GONE);
-                mItemsAdapter.setFiles(lvTabFilesAudio);
-                mRecyclerView.setAdapter(mItemsAdapter);
+                showImages(images);
             }
         }.execute();
 
+    }
+
+    //Puts the result of a finished scan on the page
+    private void showImages(List<File> images) {
+        boolean firstLoad = mRecyclerView.getAdapter() == null;
+        if (!firstLoad) {
+            updateSelection(images);
+        }
+
+        // The list object stays the same, because the header adapter already holds it.
+        lvTabFilesAudio.clear();
+        lvTabFilesAudio.addAll(images);
+        // The adapter gets its files before it is attached, since ItemsImageAdapter.getItemCount
+        // reads them directly.
+        mItemsAdapter.setFiles(lvTabFilesAudio);
+        if (firstLoad) {
+            mRecyclerView.setAdapter(mItemsAdapter);
+        } else {
+            // Attaching the adapter again would lose the scroll position.
+            mItemsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //Brings the selection in line with a rescan, while lvTabFilesAudio still holds the old files
+    private void updateSelection(List<File> images) {
+        Set<Object> before = new HashSet<>(lvTabFilesAudio);
+        Set<Object> after = new HashSet<Object>(images);
+
+        for (Object item : lvTabFilesAudio) {
+            if (!after.contains(item)) {
+                mItemsAdapter.updateSelectedItem(item.toString(), false);
+            }
+        }
+
+        HeadersImageAdapter adapter = (HeadersImageAdapter) mStickyHeadersAdapter;
+        for (File image : images) {
+            if (before.contains(image)) {
+                continue;
+            }
+            // A new image is not selected, so a ticked header above it is no longer true.
+            long headId = getHeaderIdOf(adapter, image);
+            if (adapter.isHeaderSelected(headId)) {
+                adapter.updateSelectedHeaders(headId);
+            }
+        }
     }
 
     private List<File> getPhotoFromGallery() {
